When the Bluetooth connection drops during a VIN scan, the scan screen does nothing. The icons keep turning, the text still says it is scanning, and since back presses only show a toast, the user can be left waiting on a scan that cannot finish.

A lost connection should visibly end the scan and tell the user. If the OBD VIN was already read, the user should be able to go on to the result screen with it. If not, the message should close the screen. Repeated disconnects, and any match, OBD or system result reported afterwards, should be ignored.

The screen implements vincBluetoothDisconnect, but the body is empty. The scan manager has a way to say that the link is gone, and the activity throws that away. Nothing changes for the user: the icons turn, the status text stays as it was, and no dialog appears.

That silence matters more here than on an ordinary screen. The class comment says back presses only show a toast and that the screen is left through a dialog, the unselect callback or the result screen. If the link drops while none of those is on its way, there is no exit inside the screen. Whether the manager also sends an empty system result after a disconnect has to be checked, but the activity should not depend on it.

The natural place to act is the callback itself. I want it to mark the scan as over, stop the icons, correct the text and put up a dialog that cannot be cancelled. The class already has that kind of dialog in showErrorDialog, whose button dismisses it and finishes the activity, so the look and the behaviour are settled.

Finishing is not always the right answer, though. By the time the link drops, the OBD VIN may already be in vinResults, and a user who has waited for it should not lose it. The comment in the OBD callback says the OBD entry sits at index 0 and that the result screen reads it as the starting VIN, so reading the first entry tells me whether there is anything worth keeping. A null list, an empty list and an empty VIN all count as nothing.

So there are two outcomes with different button actions. I keep showErrorDialog with its signature and its effect, and move the building of the dialog into a private method that takes the action to run after the dismissal. showErrorDialog passes finish; the disconnect case with a VIN passes openResultActivity. Copying the builder code into a second method would also work, but then the two non-cancellable dialogs could drift apart.

I considered offering a retry. It is tempting, but it needs a second button and an answer to whether the manager can start a new read while the link is down or has to be built again. Neither is settled by this class, and a retry that fails straight away would be worse than a clear ending. Closing the screen and scanning again after reconnecting is predictable. The diagnose fragment starts this activity with a plain intent from its start button, so a fresh scan is easy to begin.

Take a scan where the OBD callback has delivered "LSVAA49J132047371" and the link then drops during the system read. Under the present lines vincBluetoothDisconnect returns at once and nothing moves. Under the new lines the icons stop, the sub status reads "蓝牙连接已断开", and the dialog shows the message ending in "LSVAA49J132047371" with the button "查看结果". Pressing it dismisses the dialog and opens the result screen with the list as it stands.

Now take a drop before any OBD result. Today that also does nothing. With the change getObdVin returns "", the main status becomes "蓝牙连接已断开", the sub status is hidden, and showErrorDialog asks the user to reconnect and scan again. Its "确定" button closes the activity. I leave the main status alone in the first case because it probably still shows the VIN, which is useful behind the dialog.

In the case with a VIN I pass on the OBD entry alone and add no system entry. A placeholder that says no VIN was found in the systems would be untrue, because the systems were never fully read. A list without system entries should not be new to the result screen either: the comment before openResultActivity in the system callback says that call runs even after a parse failure, when probably only the OBD entry is there. I would still open the screen once with such a list to be sure.

Late callbacks are the next concern. An OBD result arriving after the loss would reset the list that the dialog is about to hand over. A match would put another dialog on top of the message, and a system result would leave the screen while the message is still up. All three therefore return early once connectionLost is set. The cost is that a genuine result already in flight at the moment of the drop is discarded. I accept that, because two competing endings would be more confusing than one.

The callback also has to protect itself. It may be called twice, or after the result screen has been opened and this activity is finishing. The check on connectionLost and isFinishing covers both, so there is one dialog at most and none on a closing activity. I touch the views directly, as the other callbacks do, which presumes the manager reports on the main thread; that is probably so, but it deserves a check for this particular event.

The icons need care across the lifecycle. onPause clears the animation and onResume starts it again, so stopping them only in the callback would let them turn again after a trip to another app. I move the clearing into stopScanIcons, used by onPause and the callback, and make onResume look at connectionLost as well. The field comment on rotateAnimation and the comment saying a system result always ends the scan screen both need a qualification to remain true.

I leave the request to choose a vehicle model as it is. It probably follows from a tap in one of the vehicle dialogs, and the disconnect message lies over those and cannot be cancelled. One of them may still be open underneath when the activity finishes; the platform then removes its window with the activity and logs a warning. Tracking every open dialog for that seems more than this needs. The new texts are literals in the class; moving them to string resources can follow if they need translating.

Tests should call the callbacks directly on a built activity. With no OBD result, a disconnect should show a dialog, and its button should finish the activity without starting another. With an OBD VIN delivered first, the button should start the result screen with exactly one entry carrying that VIN. Further cases are a second disconnect showing no second dialog, a system result after the loss starting nothing, and a pause and resume after the loss leaving both icons without an animation.

@@ -4,8 +4,10 @@
  * through the callback methods here. The OBD result resets vinResults and stores one OBD entry
  * first. A vehicle match shows a match dialog or a no-VIN dialog, and a chosen path list makes the
  * manager read systems again. The system result appends one entry per system to the same list and
- * hands it to VincScanResultActivity. Back presses only show a toast, so the screen is left
- * through a dialog, the unselect callback or the result screen.
+ * hands it to VincScanResultActivity. A lost Bluetooth connection ends the scan with a dialog that
+ * leads to the result screen if the OBD VIN was already read and closes the screen otherwise;
+ * match, OBD and system results that arrive after that are ignored. Back presses only show a
+ * toast, so the screen is left through a dialog, the unselect callback or the result screen.
  */
 package com.jallalor.mds.vinc.view;
 
@@ -49,9 +51,14 @@
 
     /**
      * One Animation instance runs on both icons so they turn in step; onPause clears it from the
-     * views and onResume starts it again.
+     * views and onResume starts it again, unless the connection was lost in the meantime.
      */
     private Animation rotateAnimation;
+    /**
+     * Set once by vincBluetoothDisconnect and never cleared: the scan is over for this screen, and
+     * a new scan starts with a new activity.
+     */
+    private boolean connectionLost;
     private TextView statusText;
     private TextView subStatusText;
     private ImageView scanIconLeft;
@@ -145,14 +152,27 @@
      * finishes this activity.
      */
     public void showErrorDialog(String message, String errorBtn) {
+        showSingleButtonDialog(message, errorBtn, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled; its only button dismisses it and then runs the
+     * given action, which has to lead the user off this screen.
+     */
+    private void showSingleButtonDialog(String message, String button, final Runnable action) {
         MessageDialog2.Builder builder = new MessageDialog2.Builder(context);
         builder.setTitle(R.string.message_tips);
         builder.setMessage(message);
-        builder.setPositiveButton(errorBtn, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(button, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                finish();
+                action.run();
             }
         });
         Dialog errorDlg = builder.create();
@@ -186,6 +206,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopScanIcons();
+    }
+
+    /**
+     * Stops both icons. onPause uses it while the screen is hidden, and vincBluetoothDisconnect
+     * uses it to show that the scan has ended.
+     */
+    private void stopScanIcons() {
         // Both the animation and each view are checked because onPause may run before initView has
         // bound them.
         if (rotateAnimation != null) {
@@ -201,7 +229,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (rotateAnimation != null) {
+        // Turning icons stand for a running scan, so they stay still once the connection is lost.
+        if (rotateAnimation != null && !connectionLost) {
             if (scanIconLeft != null) {
                 scanIconLeft.startAnimation(rotateAnimation);
             }
@@ -242,11 +271,51 @@
 
     @Override
     public void vincBluetoothDisconnect() {
-
+        // A repeated report, or one that arrives while the screen is already closing, must not
+        // open another dialog.
+        if (connectionLost || isFinishing()) {
+            return;
+        }
+        connectionLost = true;
+        stopScanIcons();
+
+        String obdVin = getObdVin();
+        if (TextUtils.isEmpty(obdVin)) {
+            // Nothing was read that is worth showing, so the dialog only closes the screen.
+            setStatusText("蓝牙连接已断开");
+            setSubStatusText("", View.GONE);
+            showErrorDialog("蓝牙连接已断开，扫描已停止，请重新连接后再扫描", "确定");
+        } else {
+            // The OBD VIN is kept and handed on alone. No system entry is added, because the
+            // systems were not fully read and a no-VIN hint would be wrong for them.
+            setSubStatusText("蓝牙连接已断开", View.VISIBLE);
+            showSingleButtonDialog("蓝牙连接已断开，系统扫描未完成。已读取到的VIN码：" + obdVin, "查看结果",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            openResultActivity();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Returns the VIN of the OBD entry, which is always the first one in vinResults, or "" if no
+     * OBD result has arrived yet.
+     */
+    private String getObdVin() {
+        if (vinResults == null || vinResults.isEmpty()) {
+            return "";
+        }
+        return vinResults.get(0).getVin();
     }
 
     @Override
     public void vincObdMatchInfo(MatchPathInfo match) {
+        // After a disconnect no vehicle can be read any more, so no dialog may cover the message.
+        if (connectionLost) {
+            return;
+        }
         // No match means no usable vehicle, so the no-VIN dialog is shown instead of the match
         // dialog.
         if (match == null) {
@@ -259,6 +328,11 @@
 
     @Override
     public void vincScanOBDResult(String vin) {
+        // A late result must not reset the list that the disconnect dialog is about to hand on.
+        if (connectionLost) {
+            return;
+        }
+
         // Clearing here keeps repeated OBD results from piling up and keeps the OBD entry at index
         // 0, which the result screen reads as the starting VIN.
         if (vinResults == null) {
@@ -290,6 +364,11 @@
      */
     @Override
     public void vincScanSystemResult(VinSystemResult vinSystemResult) {
+        // After a disconnect the dialog decides how the screen is left, so a late result must not
+        // open the result screen behind it.
+        if (connectionLost) {
+            return;
+        }
         setSubStatusText(getString(R.string.app_vin_reading_system_status),View.VISIBLE);
 
         // A null result or empty payload becomes a single placeholder entry captioned with the
@@ -331,8 +410,8 @@
             }
             Log.i("VincScan", "vincScanSystemResult: " + vincReadResult);
         }
-        // Runs on every path, including parse failure, so a system result always ends the scan
-        // screen.
+        // Runs on every path past the connection check, including parse failure, so a system
+        // result that arrives before any disconnect always ends the scan screen.
         openResultActivity();
     }
 
